The session list scrolls to the requested position every time a state carrying that position is rendered. If a later state repeats it, for example after another page loads, someone reading elsewhere is pulled back. The list should follow each request once, including after the screen is recreated. It should wait when the list is still too short for the position, and drop a waiting request when the user starts dragging. The approach should be short and come from the side the list is on. A requested scroll should not itself load another page.

The trouble starts in render. Whenever state.scrollPosition is not null, it calls scrollToPosition for a spot three items earlier, provided that spot is above 0, and then starts a smooth scroll to the position itself. Nothing records that the position has already been acted on. A state describes what the screen holds, but this code treats one of its fields as a command and obeys it on every render.

Take a state with scrollPosition 10. The first render jumps to 7 and glides to 10, which is right. The user then scrolls away and something else in the state changes, such as the items or a loading indicator. If that state still carries 10, the present lines jump to 7 and glide to 10 again. The scroll listener calls viewModel.loadNextPage() when item 0 is visible and dy is nonzero, so loading a page is a likely way to produce such a state.

The approach also ignores where the list currently is. With the first visible item at 40 and a target of 10, the list jumps past the target to 7 and then moves down, although the user was below it. With the first visible item at 9, it goes back to 7 to reach 10. With a target of 2, the subtraction gives -1, the jump is skipped, and from item 40 the animation has to run through the whole distance.

The order in render is a third weakness. The scroll is requested first and adapter.setItems(state.items) comes last, so the request is made against the old list. No check asks whether the target exists. If a state arrives with position 10 before there are enough items, the outcome depends on how the layout manager treats a position that is out of range. I prefer to decide that explicitly.

The smallest fix would be to have the view model clear scrollPosition after the first render. That needs a new call from the fragment to the view model and an additional state for every scroll, and it spreads the rule over two classes. Whether a scroll has been played is a fact about this view, so I keep it in the fragment. The state class and the view model can then stay as they are.

I separate two facts. lastRequestedPosition holds the position from the last rendered state, and a new request is a non-null position that differs from it. pendingScrollPosition holds a request that has not been played. One field for both would mix up "already seen" with "already done". With two, a state that carries 10 while the list is empty leaves 10 pending, and a later render with 50 items plays it, even if that later state has a null position.

A null position still has a meaning, because it resets lastRequestedPosition. A view model that sends 10, then null, then 10 again gets a second scroll. What it can no longer do is ask for the same position twice in a row without a null or another position between the two. From the state alone, such a repeat looks exactly like an unrelated update, so I accept that limit. Whether SessionListViewModel ever relies on it still has to be checked.

render now notes the request, sets the items and then plays whatever is pending. The range check uses layoutManager.itemCount, which reads the adapter's count, so it reflects the new list as long as setItems updates the adapter before it returns. That is probably so, but it needs checking: if the adapter computes its differences in the background, the request would stay pending until the next render. A target equal to the count is out of range, so with 10 items position 10 waits and position 9 plays.

For the approach I compare the target with the first visible position and keep the distance of three items. From item 0 to target 10 the jump still goes to 7, as before. From 40 to target 10 it goes to 13, so the list glides upwards. From 9 to target 10 there is no jump. From 40 to target 2 it goes to 5. The upper start is limited to the last item, since target plus three may lie beyond the end. Before the first layout findFirstVisibleItemPosition returns -1, and I treat that as 0.

Right after setItems, the first visible position may still come from the previous layout, because the new items have not been laid out yet. If items were inserted above, it can be off by their number. It only selects the side and whether to jump, while the smooth scroll always aims at the real target. A slightly odd approach in that rare case is acceptable, and delaying the scroll until after layout would add a callback that might never run when nothing changes.

The user has to win over a waiting request. When the listener reports SCROLL_STATE_DRAGGING, the pending position is dropped, since somebody who has begun to browse should not be moved later. lastRequestedPosition keeps its value, so the next state with the same position does not bring the request back. The scroll state still goes to programCommunicator first, exactly as today.

Paging needs its own guard. A requested scroll from item 0 to item 2 moves the list with a nonzero dy while item 0 is visible, so the present condition calls loadNextPage although nobody touched the list. I set isRequestedScrollRunning when the smooth scroll starts and clear it on dragging or idle. I considered asking the smooth scroller whether it is running, but it stops as soon as it finds the target, while the list is still settling. The listener's states cover that last stretch as well. Dragging has to clear the flag too, because a scroll whose target is already in place may never report a change to idle.

ProgramListPagerAdapter creates these fragments, so views may well be torn down and rebuilt as the user pages between days. The fields survive that as long as the fragment instance does, and onDestroyView resets the running flag so that an interrupted scroll cannot block paging in the next view. For a new instance I save lastRequestedPosition and read it back in onCreate, before any view can render. It is saved only when nothing is pending, so an unplayed request is asked for again. Coming back to the old place then depends on the RecyclerView restoring its own state, which it normally does when it has an id.

A test should render position 10 twice with enough items and expect one scroll, then render null followed by 10 and expect a second. It should render 10 with an empty list, then with 50 items, and expect the scroll only after the second render. Another case should start dragging between those two renders and expect none. Start positions are worth pinning for first visible 0, 9 and 40 with target 10, and a requested scroll from 0 to 2 should cause no loadNextPage call. Finally, recreating the fragment after a played scroll should not replay it.

@@ -3,8 +3,10 @@
  * SessionListState from SessionListViewModel. newInstance packs the view id, event id, day and
  * aggregation into arguments, and onAttach reads them back to initialize the view model. Scroll
  * state goes to ProgramCommunicator, and a scroll that moves while item 0 is visible asks the view
- * model for the next page. render jumps near a requested position, then smooth-scrolls to it, then
- * sets the items. Scroll edge and idle callbacks turn swiping on or off in a parent
+ * model for the next page, unless the list is following a requested scroll. render sets the items
+ * and then plays each requested scroll once: it jumps near the position if the list is far away and
+ * smooth-scrolls the rest. A request waits while the list is too short for it, and is dropped when
+ * the user drags. Scroll edge and idle callbacks turn swiping on or off in a parent
  * ProgramFilterFragment.
  */
 package com.dravono.apps.feature.sessions.list
@@ -43,10 +45,33 @@
      */
     private val adapter = ProgramAdapter(this)
 
+    /**
+     * The scroll position of the last rendered state. A state that repeats it makes no new request.
+     */
+    private var lastRequestedPosition: Int? = null
+
+    /**
+     * A requested position that has not been played yet because the list is too short for it.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * True while the list moves because of a requested scroll and not because of the user.
+     */
+    private var isRequestedScrollRunning = false
+
     override fun createViewModel(): SessionListViewModel =
         ViewModelProvider(this, viewModelFactory).get(SessionListViewModel::class.java)
 
     override fun createAdapter(): ProgramAdapter = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first render already knows the played request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REQUESTED_POSITION)) {
+            lastRequestedPosition = savedInstanceState.getInt(KEY_LAST_REQUESTED_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,19 +84,34 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 programCommunicator.setScrollState(newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken over, so a request that still waits is dropped.
+                        pendingScrollPosition = null
+                        isRequestedScrollRunning = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> isRequestedScrollRunning = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Needs both the first position at 0 and a nonzero dy, so a layout pass that
-                // reports dy 0 does not trigger a load.
-                if (layoutManager.findFirstVisibleItemPosition() == 0 && dy != 0) {
+                // reports dy 0 does not trigger a load. A requested scroll that starts at or passes
+                // item 0 does not trigger one either.
+                if (!isRequestedScrollRunning && layoutManager.findFirstVisibleItemPosition() == 0 && dy != 0) {
                     viewModel.loadNextPage()
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // A scroll cut off here may never report idle, and the next view starts at rest.
+        isRequestedScrollRunning = false
+        super.onDestroyView()
+    }
+
     /**
      * Pulling to refresh does not reload the data: the spinner is cleared at once and the filters
      * are shown instead.
@@ -85,21 +125,57 @@
 
     override fun render(state: SessionListState) {
         super.render(state)
-        // Example: scrollPosition 10 jumps to 7 and then smooth-scrolls the last 3 items to 10.
-        // With scrollPosition 2, the value 2 - 3 = -1 skips the jump, and the smooth scroll runs
-        // from wherever the list is.
-        if (state.scrollPosition != null) {
-            val currentPosition = state.scrollPosition - 3
-            if (currentPosition > 0) {
-                recyclerView.scrollToPosition(currentPosition)
-            }
-            val smoothScroller = createSmoothScroller()
-            smoothScroller.targetPosition = state.scrollPosition
-            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-        }
-        // Items are set after the scroll request, so the scroll targets a position in the list the
-        // adapter already holds.
+        noteScrollRequest(state.scrollPosition)
+        // Items are set before the scroll is played, so the target is checked against the new list.
         adapter.setItems(state.items)
+        playPendingScroll()
+    }
+
+    /**
+     * Only a position that differs from the one in the previous state is a new request. A null
+     * position lets the same position be requested again later, and leaves a waiting request alone.
+     */
+    private fun noteScrollRequest(position: Int?) {
+        if (position != null && position != lastRequestedPosition) {
+            pendingScrollPosition = position
+        }
+        lastRequestedPosition = position
+    }
+
+    /**
+     * Scrolls to the waiting position, if there is one and the list is long enough to contain it.
+     * Otherwise the request stays for a later render.
+     */
+    private fun playPendingScroll() {
+        val target = pendingScrollPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target >= layoutManager.itemCount) {
+            return
+        }
+        jumpNear(layoutManager, target)
+        val smoothScroller = createSmoothScroller()
+        smoothScroller.targetPosition = target
+        layoutManager.startSmoothScroll(smoothScroller)
+        pendingScrollPosition = null
+        // Set last, because the jump can stop an earlier scroll and report idle.
+        isRequestedScrollRunning = true
+    }
+
+    /**
+     * Shortens a long way to the target, staying on the side the list comes from. Example: for
+     * target 10 a list at item 0 jumps to 7, a list at item 40 jumps to 13, and a list at item 9
+     * does not jump.
+     */
+    private fun jumpNear(layoutManager: LinearLayoutManager, target: Int) {
+        // Before the first layout there is no visible item, which counts as being at the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val startPosition = when {
+            target - firstVisible > SMOOTH_SCROLL_DISTANCE -> target - SMOOTH_SCROLL_DISTANCE
+            firstVisible - target > SMOOTH_SCROLL_DISTANCE ->
+                minOf(target + SMOOTH_SCROLL_DISTANCE, layoutManager.itemCount - 1)
+            else -> return
+        }
+        recyclerView.scrollToPosition(startPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +191,15 @@
         viewModel.initialize(viewId, eventId, filterCommunicator, day, aggregation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits is not saved, so a state that repeats it asks for it again.
+        val position = lastRequestedPosition
+        if (position != null && pendingScrollPosition == null) {
+            outState.putInt(KEY_LAST_REQUESTED_POSITION, position)
+        }
+    }
+
     override fun onProgramSelected(program: Program, allProgram: List<Program>, index: Int) {
         context?.let {
             // Opens the carousel over the whole program list, starting at the tapped index.
@@ -171,6 +256,10 @@
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_DAY = "day"
         private const val ARG_AGGREGATION = "aggregation"
+        private const val KEY_LAST_REQUESTED_POSITION = "last_requested_position"
+
+        // How many items a requested scroll covers smoothly after the jump.
+        private const val SMOOTH_SCROLL_DISTANCE = 3
 
         /**
          * The keys used here must match those read in onAttach. The day and aggregation are stored
